When a wait in the shared job helpers runs out, the test fails with only "not done within 10 s". That is the same text whether the wrong screen opened, a photo was never uploaded or a login never answered, so each failure has to be rerun under a debugger.

Have the time-out say what was awaited and what was there instead for screen starts, photo uploads and awaited replies, the login included. Tests should also be able to give such a description for their own waits. Existing calls must keep working, with the same ten-second limit, and a wait without a description keeps today's text.

Every wait here ends up in until, which runs the main looper in a loop, checks its condition and fails through assertTrue once ten seconds have passed. The message handed to that assertion is the constant "not done within 10 s". The helper cannot say more, because all it receives is a lambda giving true or false. The callers inside this object know a good deal more: started knows which activity it wants and which ones it took off the queue, photo knows how many uploads there were before it clicked, and loggedIn knows the phone and the role.

The loss is worst in started. Each pass takes the next started activity from the application's shadow and compares its class name with the wanted one. An intent for some other screen fails the comparison, and the next pass overwrites it. So when the app opens the wrong page, the one useful fact was in hand and was dropped. By the time the wait fails, the queue is empty too, so a test could not recover the name afterwards.

I want until to accept a second lambda that describes the state, and to call it only when the time is up. A plain string would do for "which request", but it would be built before the wait starts and could not report what arrived meanwhile. Calling it lazily also matters for assertTrue, whose message argument is evaluated on every pass. With a description that reads the server's counter, that would mean work every ten milliseconds for nothing. So the check becomes an if that calls fail, and the import changes with it, since nothing else here uses assertTrue.

The boundary stays where it is. Today the assertion holds while the clock is below the end and fails at or after it; the if fires when the clock is at or past the end, which is the same instant. The condition is still tested before the clock, so a wait whose condition is already true never reaches the check, however late it is.

For compatibility I prefer overloads to a default parameter. With a defaulted description in front, a trailing lambda as in FeedbackActivityTest would still compile, but a call passing its condition positionally as until(done) would bind it to the wrong parameter. Putting the new parameter last would break the trailing lambda instead. Two functions with one and two parameters leave both spellings alone, and the short one passes a description that yields null. A null is left out of the message, so such a wait still fails with exactly "not done within 10 s".

In started I keep a list of the intents that were passed over. An intent with a component goes in by class name; an implicit one, such as a dial or view intent, has no component, so its own text goes in. Suppose a test waits for activity A while the app starts B. At present the failure reads "not done within 10 s". With the list it reads the same, followed by a colon, A's full name, "not started, passed over" and a bracketed list holding B's full name. If nothing started at all, the brackets are empty, which is a different fault and now looks like one. What started returns on success does not change, and neither does its habit of consuming earlier intents.

The photo wait has two halves: the upload count must be exactly one above the count before the click, and the latest dialog must be closed. A time-out today does not say which half failed. With the view iv_pic, which WaybillDetailActivityTest uses, a request that never left gives "photo for iv_pic had 0 uploads, latest dialog: showing", or "closed" or "none" for the dialog. Because the count is compared for equality, a double upload also runs into the time-out, and there the text shows 2. I allow for a missing dialog in the description, since that is a possible state when no upload happened.

For await, the request is an opaque lambda, so the helper cannot name it by itself. The one-argument form therefore reports "nothing delivered for the request", and a form taking a name first lets a caller be specific. loggedIn uses that one, so a login with the default phone and role 1 that never answers says "nothing delivered for the login of 13800000000 in role 1". A reply of null still counts as delivered, because the list is then not empty.

One limit remains. The description is read just after the last failed check, and the server works on other threads, so an upload landing in that gap could show as 1 in a message about a failed wait. That is harmless and still a fair hint that the wait was merely slow.

A test should pin three things: a plain wait that never holds fails with the unchanged text, a described wait appends its text after the colon, and a description is not called when the condition is met. A further one could start another activity while waiting in started and look for its class name in the failure. Each time-out case costs ten real seconds, so I would keep them few.

@@ -13,7 +13,7 @@
 import com.zalralio.base.app.manager.AppManager
 import com.zalralio.easyshipmentcargo.http.HttpUtils
 import com.zalralio.standin.StandInServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,21 +42,36 @@
 
     /** Runs the main looper until [done] holds (replies arrive from the network threads). */
     fun until(done: () -> Boolean) {
+        until({ null }, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds; a time-out also tells the [state] found then,
+     * which is asked for only in that case.
+     */
+    fun until(state: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("not done within 10 s", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(listOfNotNull("not done within 10 s", state()).joinToString(": "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the looper until the app starts [type]; returns that intent. */
+    /** Runs the looper until the app starts [type]; returns that intent. A time-out names what started instead. */
     fun started(type: Class<*>): android.content.Intent {
         var next: android.content.Intent? = null
-        until {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next?.component?.className == type.name
+        val passed = ArrayList<String>()
+        until({ "${type.name} not started, passed over $passed" }) {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val name = intent?.component?.className
+            // an implicit intent has no component; its own text tells what it asks for
+            if (intent != null && name != type.name) passed.add(name ?: intent.toString())
+            next = intent
+            name == type.name
         }
         return next!!
     }
@@ -70,7 +85,11 @@
         val file = File(a.cacheDir, "photo$image.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(a).clearNextStartedActivities()
-        until { StandInServer.served("file/filesupload") == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing }
+        until({
+            val served = StandInServer.served("file/filesupload") - uploads
+            val dialog = ShadowDialog.getLatestDialog()?.let { if (it.isShowing) "showing" else "closed" } ?: "none"
+            "photo for ${a.resources.getResourceEntryName(image)} had $served uploads, latest dialog: $dialog"
+        }) { StandInServer.served("file/filesupload") == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing }
     }
 
     /** What reached the main thread's uncaught-exception handler, a crash on a device, while [block] ran. */
@@ -104,10 +123,13 @@
     }
 
     /** Starts [request] and waits for what it delivers first. */
-    fun <T> await(request: ((T) -> Unit) -> Unit): T {
+    fun <T> await(request: ((T) -> Unit) -> Unit): T = await("the request", request)
+
+    /** Starts [request] and waits for what it delivers first; a time-out calls the request [what]. */
+    fun <T> await(what: String, request: ((T) -> Unit) -> Unit): T {
         val delivered = ArrayList<T>()
         request { delivered.add(it) }
-        until { delivered.isNotEmpty() }
+        until({ "nothing delivered for $what" }) { delivered.isNotEmpty() }
         return delivered[0]
     }
 
@@ -116,6 +138,6 @@
         server()
         agreed()
         com.zalralio.base.app.manager.CacheManager.setCurrentRole(role)
-        await<Any?> { HttpUtils.login(phone, password, it) }
+        await<Any?>("the login of $phone in role $role") { HttpUtils.login(phone, password, it) }
     }
 }
